When this migration brings back a domain that was flagged deleted but still has live users, it always renames the domain by appending "_restored", even when no live domain uses the original name. Users of such a domain then find it under a name they never chose, for no reason. When the suffixed name is also taken, the suffix is stacked again ("_restored_restored"), which gets long and awkward. Restored domains should keep their original name whenever it is free among live domains. When it is not free, they should get a single suffix followed by a counter.

Today restoreDomain reads the deleted domain and then runs a do/while loop that appends "_restored" to the name before it checks anything. The loop repeats while nameNotUnique reports a clash. nameNotUnique does a case-insensitive comparison against non-deleted domains other than the row itself. The comment above the loop already admits the consequence: the suffix is always added at least once, even when the name is free. The cause is simply the do/while shape. The first check happens after the first rename, so the original name is never tried.

The most likely reason a domain was flagged deleted while it still had live users is a glitch, not a deliberate removal. The users of such a domain expect it back under its old name. Renaming is only needed to keep names unique among live domains, and the nameNotUnique check already expresses that rule exactly. So the original name should be tried first and kept if nothing live uses it.

One could turn the loop into a plain while loop that keeps appending "_restored". That fixes the first part, but a second clash would still produce "acme_restored_restored", and a third would produce one more copy. Instead I pick the name in a small helper that returns the chosen string. It tries the original, then the original plus "_restored", then the original plus "_restored_2", "_restored_3" and so on. Every candidate is built from the unchanged original name rather than from the previous candidate, so names never grow by more than one suffix and a counter. The counter starts at 2 because the bare "_restored" is the first fallback. restoreDomain then makes a single call that sets the chosen name, and the misleading comment about the suffix always being added is replaced.

To check arbitrary candidate strings without mutating the pojo for each try, nameNotUnique now takes the name and the domain id instead of the Domain. It is private, so no other code depends on its signature. Its condition stays the same: a case-insensitive match on DOMAINS.NAME, the row's own id excluded, and only non-deleted rows counted. Only one word of its comment changes, because a deleted namesake now does not force any suffix at all, where before it did not force another one. The suffix text moves into a constant so that the fallback and the counter variant share it.

Here are the values for a domain named "acme". With no live domain matching case-insensitively, the present code yields "acme_restored" and the new code yields "acme". With a live "ACME" and nothing else, both yield "acme_restored". With live domains "ACME" and "acme_restored", the present code yields "acme_restored_restored" and the new code yields "acme_restored_2". The original casing is kept in every candidate, because candidates are built from the stored name while the comparison ignores case.

Several domains are handled in one run, and restoring one of them clears its deleted flag before the next is processed. Suppose two deleted domains are both named "acme" and no live "acme" exists. The first keeps "acme" and becomes live. The second then sees that row and becomes "acme_restored". This ordering works because each update goes through the same DSLContext and connection, so the later count query sees the earlier update. It is the same mechanism the present code relies on. A test should pin this down.

The loop terminates because the set of live domains is finite and each iteration tries a distinct name. The name column is probably NOT NULL. If a null name did occur, equalIgnoreCase would match nothing and the null would be kept, whereas today it becomes "null_restored". I do not add handling for that, since the schema probably rules it out. Length limits on the name column are also not addressed today, and the counter variant is at most a few characters longer than the single suffix, so I leave that as it is.

The rest of restoreDomain stays untouched: the deleted-flag guard, clearing the flag, keeping the domain disabled, copying into a record and the one-row update check. The header comment and the class Javadoc describe the renaming, so I update both to say that the original name is kept when free and otherwise suffixed with a counter.

Tests should cover four cases against an H2 schema: a deleted domain with live users and a free name keeps its exact name; a clash with a live domain differing only in case gets "_restored"; a clash on both the name and the suffixed name gets "_restored_2". A deleted namesake alone must not cause any suffix. The restored row should also end up with deleted false and enabled false, as it does today.

This changes what an existing database ends up with after the upgrade, but only for databases that have not yet run this version. Flyway will not rerun an applied migration, and the class name and version stay the same, so already migrated databases are unaffected.

@@ -2,8 +2,10 @@
  * Restores domains that are flagged deleted but still have at least one non-deleted user, as a
  * Flyway JDBC migration run against H2 through jOOQ. migrate wraps the Flyway connection in a jOOQ
  * context and collects the distinct ids of such domains with a join, then calls restoreDomain once
- * per id. restoreDomain re-reads the domain and renames it until its name is unique among live
- * domains. It then clears the deleted flag, keeps the domain disabled and writes the row back. Any
+ * per id. restoreDomain re-reads the domain and keeps its name when no live domain uses it;
+ * otherwise it appends "_restored", then "_restored_2", "_restored_3" and so on until the name is
+ * unique among live domains. It then clears the deleted flag, keeps the domain disabled and writes
+ * the row back. Any
  * exception is logged and rethrown as a RuntimeException, so the migration fails.
  */
 package cz.drabevex.securewinbox.db.sql.h2;
@@ -32,6 +34,9 @@
 
 /**
  * Restore domains, which are marked as deleted, but at least one non-deleted user exists 
+ * <p>
+ * A restored domain keeps its original name if it is free among live domains, otherwise it gets
+ * a "_restored" suffix, followed by a counter when that name is taken too.
  */
 
 public class V1_22__Restore_deleted_domains_with_users implements JdbcMigration {
@@ -76,12 +81,10 @@
             throw new IllegalStateException("Domain id " + domain.getId() + " has not 'deleted' flag");
         }
 
-        // The suffix is always added at least once, even when the name is already free; "acme"
-        // becomes "acme_restored", and if a live domain "ACME_restored" exists it becomes
-        // "acme_restored_restored".
-        do {            
-            domain.setName(domain.getName() + "_restored");
-        } while (nameNotUnique(domain, db)); // restored domain need to have unique name
+        // The original name is kept when no live domain uses it; "acme" stays "acme". If a live
+        // "ACME" exists it becomes "acme_restored", and if "ACME_restored" is live too it becomes
+        // "acme_restored_2".
+        domain.setName(restoredName(domain, db)); // restored domain need to have unique name
 
         domain.setDeleted(false); //restore domain
         domain.setEnabled(false); //restored domain stays disabled
@@ -100,11 +103,29 @@
     }
 
     
-    private boolean nameNotUnique(Domain domain, DSLContext db) {
+    private String restoredName(Domain domain, DSLContext db) {
+
+        String originalName = domain.getName();
+        if (!nameNotUnique(originalName, domain.getId(), db)) {
+            return originalName; // original name is free, keep it
+        }
+
+        // candidates are always built from the original name, so suffixes never stack
+        String candidate = originalName + RESTORED_SUFFIX;
+        int attempt = 1;
+        while (nameNotUnique(candidate, domain.getId(), db)) {
+            attempt++;
+            candidate = originalName + RESTORED_SUFFIX + "_" + attempt;
+        }
+        return candidate;
+    }
+
+
+    private boolean nameNotUnique(String name, Integer domainId, DSLContext db) {
         
         // Case-insensitive match that skips the domain's own row; only non-deleted domains count,
-        // so a deleted domain with the same name does not force another suffix.
-        Condition cond = DOMAINS.NAME.equalIgnoreCase(domain.getName()).and(DOMAINS.ID.notEqual(domain.getId()));
+        // so a deleted domain with the same name does not force a suffix.
+        Condition cond = DOMAINS.NAME.equalIgnoreCase(name).and(DOMAINS.ID.notEqual(domainId));
 
         return db.fetchCount(selectOne().from(DOMAINS)
                 .where(DOMAINS.DELETED.isFalse(), cond)
@@ -112,5 +133,7 @@
     }  
     
     
+    private static final String RESTORED_SUFFIX = "_restored";
+
     private Logger log = LoggerFactory.getLogger(V1_22__Restore_deleted_domains_with_users.class);
 }
